When the fetch behind a message feed, a trending feed or a trending topic throws, or when pinning a message does, the screen has already been told it is loading and never hears how the request ended. An ordinary exception takes the whole app down, and a timeout inside the request leaves the loading state up for good. A failed request of these four kinds should end the loading state with the neutral generic UI state and leave a log entry saying which request failed. A load cancelled because it was superseded must still publish nothing.

The four operations share one shape. Each puts `UIState.Loading()` on a LiveData, runs a use case call inside a coroutine started with `viewModelScope.launch(Dispatchers.Default)`, and posts the returned value with `postValue`. The feed loads set `Loading` synchronously, while `pinMessageToSymbol` posts it from inside the coroutine. In all four, the only statement that replaces `Loading` comes after the use case call, so it runs only if that call returns normally.

What happens on a throw depends on the exception. The launches install no exception handler, so an ordinary exception such as an `IOException` leaves the coroutine uncaught, and on Android that normally terminates the process. A `TimeoutCancellationException` from a `withTimeout` inside the use case is different, because it is a `CancellationException`. The coroutine machinery treats it as a quiet cancellation, so the app survives, but the final `postValue` is skipped and observers keep `Loading`. Whether these use cases use timeouts still has to be checked, but the view model should not depend on the answer.

The use cases probably turn many expected failures into a returned `UIState` themselves, since their results are posted unchanged. That path already works, and I leave it alone: whatever they return is still posted as it is. I only deal with the case where nothing is returned because something is thrown.

The main choice is what to publish after a failure. A dedicated error state would be ideal, but I don't know that `UIState` has one with a suitable constructor, and inventing one here would reach into another type. `UIState.GenericUIState` is a state this class already uses, it carries no payload, and it is not `Loading`. How the screen renders it on these particular LiveData objects still has to be checked, but any observer that shows a spinner only for `Loading` will stop showing it.

I also consider restoring the value the LiveData held before `Loading`. That is tempting for `loadMessages`, where a failed request for a further page could put the earlier page back. But `loadMessages` takes a `last` argument, so a list observer may well append what it receives, and publishing the old page again could duplicate rows. The previous value may also be absent, or may itself be `Loading` from an interrupted request. A fixed neutral state avoids all three problems.

A `CoroutineExceptionHandler` on each launch is another option, and I reject it for two reasons. It never sees a `CancellationException`, so the timeout case would stay stuck on `Loading`. It also runs after the coroutine has finished, so each handler would need its own knowledge of which LiveData to repair. Handling the failure next to the call keeps the fetch and its outcome together, and one private suspend function, `postResultOrEndLoading`, can serve all four sites, with the target LiveData and a short description of the action as parameters.

Cancellation needs the most care. Catching `Exception` also catches the `CancellationException` raised when the job itself is cancelled, and publishing a state then would be wrong: a superseded trending load could overwrite the `Loading` that its replacement has just set on `_trendingLiveData`. The usual remedy is to rethrow every `CancellationException`, but that would put timeouts back into the stuck case. So the first step in the catch block is `currentCoroutineContext().ensureActive()`. If this job was cancelled, that call throws and nothing is logged or posted. If the job is still active, the exception came from inside the fetch and counts as a failure.

Take `loadMessages` for symbol "AAPL" where `fetchFilteredMessages` throws an `IOException`. Today `_loadingLiveData` goes to `Loading`, the exception escapes the launch and the app goes down. With the new behaviour `_loadingLiveData` goes to `Loading`, an error is logged under the tag `SymbolFeedsViewModelV2` with the text "Failed to load messages for AAPL" and the stack trace, and `GenericUIState` is posted. The coroutine then completes normally.

Take `pinMessageToSymbol(42)` where the use case times out. Today `pinnedMessageId` becomes 42, `Loading` is posted, and nothing follows, so `_pinResultLiveData` stays on `Loading`. With the new behaviour the same two steps happen, then "Failed to pin message 42" is logged and `GenericUIState` is posted. `pinnedMessageId` stays 42 in both cases, which matches the existing comment that the id is kept even if the pin fails.

Retrying follows naturally. `loadTrendingMessages` returns early only while the existing job is active, and after a handled failure the job has completed, so the next call sets `Loading` and fetches again. In `loadTrendingTopicMessages` the code that stores the job and attaches the completion handler comes after the launch block and does not need to change, because a failed fetch still completes the job. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does today.

Little else has to move. The comment on `_loadingLiveData` says that the message response follows `Loading`, which is no longer the whole story, so it should mention the failure outcome. The public signatures and LiveData types stay the same. `FullScreenChartFragment` uses this view model only for `loadChart` and the chart option tracking calls, so it notices nothing.

Tests should pin down three outcomes for each operation. A fetch that returns a state posts exactly that state. A fetch that throws an `IOException`, or lets a `TimeoutCancellationException` out, ends on `GenericUIState`. A fetch whose job is cancelled while suspended posts nothing after the cancellation. The third is the one most easily broken by a later simplification of the catch block. For the pin case a test should assert the final value and not the full sequence, because `postValue` can merge `Loading` with the state that follows it when both arrive before the main thread runs.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -92,7 +94,7 @@
 
     /**
      * Receives Loading synchronously from loadMessages, then the message response via postValue
-     * once the fetch returns.
+     * once the fetch returns, or GenericUIState if the fetch fails.
      */
     private val _loadingLiveData = MutableLiveData<UIState>()
     val loadingLiveData: MutableLiveData<UIState>
@@ -456,19 +458,41 @@
         // Set synchronously with setValue, so this method must be called on the main thread.
         _loadingLiveData.value = UIState.Loading()
         messagesJob = viewModelScope.launch(Dispatchers.Default) {
-            val response = symbolFeedsMessageUseCaseV2.fetchFilteredMessages(
-                symbol,
-                messageTab,
-                sentimentFilterType,
-                hideLinks,
-                hideGifs,
-                hideMultipleCashtags,
-                type,
-                last,
-                getFundamentals()?.fundamentals
-            )
-            _loadingLiveData.postValue(response)
-        }
+            postResultOrEndLoading(_loadingLiveData, "load messages for $symbol") {
+                symbolFeedsMessageUseCaseV2.fetchFilteredMessages(
+                    symbol,
+                    messageTab,
+                    sentimentFilterType,
+                    hideLinks,
+                    hideGifs,
+                    hideMultipleCashtags,
+                    type,
+                    last,
+                    getFundamentals()?.fundamentals
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the result of fetch to target. If fetch throws, the failure is logged and
+     * GenericUIState is posted instead, so observers do not stay on Loading.
+     */
+    private suspend fun postResultOrEndLoading(
+        target: MutableLiveData<UIState>,
+        action: String,
+        fetch: suspend () -> UIState
+    ) {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this job itself was cancelled, so a superseded load posts nothing. A
+            // timeout raised inside fetch leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("SymbolFeedsViewModelV2").e(e, "Failed to $action")
+            UIState.GenericUIState
+        }
+        target.postValue(result)
     }
 
     /**
@@ -481,14 +505,15 @@
         if (existing?.isActive == true) return
         _trendingLiveData.value = UIState.Loading()
         trendingJob = viewModelScope.launch(Dispatchers.Default) {
-            val trendingMessages = symbolFeedsMessageUseCaseV2.fetchSymbolMessages(
-                symbol,
-                retryAttempts,
-                cancelOnParentCancellation,
-                getFundamentals()?.fundamentals,
-                getSymbolAttributes()
-            )
-            _trendingLiveData.postValue(trendingMessages)
+            postResultOrEndLoading(_trendingLiveData, "load trending messages for $symbol") {
+                symbolFeedsMessageUseCaseV2.fetchSymbolMessages(
+                    symbol,
+                    retryAttempts,
+                    cancelOnParentCancellation,
+                    getFundamentals()?.fundamentals,
+                    getSymbolAttributes()
+                )
+            }
         }
     }
 
@@ -508,10 +533,11 @@
         _trendingLiveData.value = UIState.Loading()
         trendingTopicId = topicId
         val newJob = viewModelScope.launch(Dispatchers.Default) {
-            val topicsResponse = symbolFeedsMessageUseCaseV2.fetchTopicMessages(
-                topicId, cancelOnParentCancellation
-            )
-            _trendingLiveData.postValue(topicsResponse)
+            postResultOrEndLoading(_trendingLiveData, "load trending topic $topicId") {
+                symbolFeedsMessageUseCaseV2.fetchTopicMessages(
+                    topicId, cancelOnParentCancellation
+                )
+            }
         }
         // Stored before the completion handler is attached, so the identity check inside the
         // handler sees this job as the current one.
@@ -702,8 +728,9 @@
         viewModelScope.launch(Dispatchers.Default) {
             pinnedMessageId = messageId
             _pinResultLiveData.postValue(UIState.Loading())
-            val pinMessage = messagePinUnpinUseCase.pinMessageToSymbol(messageId, symbolId)
-            _pinResultLiveData.postValue(pinMessage)
+            postResultOrEndLoading(_pinResultLiveData, "pin message $messageId") {
+                messagePinUnpinUseCase.pinMessageToSymbol(messageId, symbolId)
+            }
         }
     }
 
